The two delete tests for the journal menu each build their own stubbed view model, and only the successful one records which entry was requested. Share that setup, and have the failure test also confirm that the right id was requested, so a wrong request cannot pass unnoticed.

Both tests need a PersonalJournalMenuViewModel over a fake delete call, and each writes its own lambda for it. The first adds request.journalId to a list and returns Completable.complete(). The second ignores the request and returns Completable.error(new IOException("offline")). The only difference the scenarios need is the answer, yet the second has also lost the recording. Its outcome therefore says nothing about which entry the view model tried to delete.

I want one helper that takes the list to fill and the Completable to answer with. Passing the Completable rather than a lambda keeps the stub's request handling in a single place, and the helper needs to name neither the request type nor the constructor's parameter type. A list held as a field on the test class would also work, but handing it in keeps each test's state visible in its own body. The helper can be static, since it touches nothing on the instance.

In the success case the observable result stays as it is: deleting the entry with id 12 leaves 12 in the list and the stub completes. In the failure case the present stub fails with "offline" and leaves no trace of the id, so a request for 7 instead of 12 still gives one error event and no side effect, and the test passes. With the shared stub that same mistake leaves 7 in the list, and the comparison with List.of(12L) fails. A correct request leaves 12 and passes.

The failure test's list should be called requested, not deleted, because the stub records an id before it answers and nothing is actually removed there. Comparing the whole list also pins down that the stub is called only once; the view model probably does not call its data source again after a failure, but that should be confirmed by running the test. The existing checks for one error event and no side effects stay, and the comment in that test has to mention the request as well.

@@ -51,15 +51,21 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * A view model over a stub delete call. The stub records each id it is asked to delete, then
+     * answers with the given result, so the list shows exactly which deletes reached the data source.
+     */
+    private static PersonalJournalMenuViewModel viewModelAnswering(List<Long> requestedIds, Completable result) {
+        return new PersonalJournalMenuViewModel(request -> {
+            requestedIds.add(request.journalId);
+            return result;
+        });
+    }
+
     @Test
     public void deleteRemovesTheEntryByIdAndReportsIt() {
         List<Long> deleted = new ArrayList<>();
-        // The stub records each id it is asked to delete and completes at once, so the list shows
-        // exactly which deletes reached the data source.
-        PersonalJournalMenuViewModel viewModel = new PersonalJournalMenuViewModel(request -> {
-            deleted.add(request.journalId);
-            return Completable.complete();
-        });
+        PersonalJournalMenuViewModel viewModel = viewModelAnswering(deleted, Completable.complete());
         TestObserver<JournalMenuSideEffect> effects = viewModel.getSideEffects().test();
         // Subscribed before the delete, so the observer also records the starting value. The
         // expected false, true, false is that start, the busy state during the delete, and its
@@ -75,14 +81,16 @@
 
     @Test
     public void aFailedDeleteIsReportedAndNothingIsDeleted() {
-        // The stub fails at once. The test then expects exactly one error event and no Deleted
-        // side effect, because the failure must not be reported as a deletion.
-        PersonalJournalMenuViewModel viewModel = new PersonalJournalMenuViewModel(request -> Completable.error(new IOException("offline")));
+        // The stub fails at once. The test then expects one request for the entry, exactly one error
+        // event and no Deleted side effect, because the failure must not be reported as a deletion.
+        List<Long> requested = new ArrayList<>();
+        PersonalJournalMenuViewModel viewModel = viewModelAnswering(requested, Completable.error(new IOException("offline")));
         TestObserver<ErrorResult> errors = viewModel.errorEvents.test();
         TestObserver<JournalMenuSideEffect> effects = viewModel.getSideEffects().test();
 
         viewModel.deleteJournal(journal);
 
+        assertEquals(List.of(12L), requested);
         errors.assertValueCount(1);
         effects.assertNoValues();
     }
